For diagnostics it is possible to list every registered repository factory, but not to tell which one actually serves a given repository key. When several factories are enabled, working out which one wins means repeating the sort-and-ask logic by hand. I want a way to get that factory directly, without creating a repository.

Both lookups walk the enabled factory descriptors in their natural sort order and take the first factory that gives a non-null answer. Callers only ever get that answer, never the descriptor that produced it. The only public diagnostic, getRegisteredFactories, returns the whole sorted list. The REST resource probably uses that list to show what is installed, and it cannot say which entry handles a particular key. Applying the first-answer rule again outside the manager would duplicate the ordering logic this class owns.

I will add a public method next to getRegisteredFactories that returns the first descriptor answering for a key, or null if none does. As the question to each factory I use getAvailableProperties rather than createRepository. Creating a repository needs a properties map and may allocate resources only to be thrown away, while asking for properties has no such cost. The rule is exactly the one in getAvailableProperties: a non-null list, including an empty one, counts as an answer. So the method names the factory whose list getAvailableProperties would return. Like getRegisteredFactories, the method stays off the RepositoryManager interface, so nothing implementing or calling the interface changes. I also extend the header comment so it describes the new lookup.

Edge cases: with no enabled factories the loop never runs and the result is null. A factory could answer getAvailableProperties but return null from createRepository, or the other way round, so the named factory may not be the one getRepository picks. The Javadoc states the properties rule so this is not misread. A test should mock a PluginAccessor with descriptors sorted [A, B]. When A returns null properties for "k" and B returns an empty list, the method should return B. When both return null, it should return null. A third test should check that getAvailableProperties still returns B's empty list.

For example, with [A, B] and only B recognising "space", getAvailableProperties("space") today returns B's list and there is no way to learn that B produced it. With the new method, asking for "space" returns B's descriptor and logs it at debug level. Asking for an unknown key returns null.

@@ -4,7 +4,8 @@
  * the natural sort order of the factory module descriptors. Each lookup fetches the enabled
  * descriptors from the plugin accessor again and sorts a fresh copy, so no ordering is kept
  * between calls. getRegisteredFactories returns that same sorted list and logs it at debug level
- * for diagnostics.
+ * for diagnostics. getFactoryForRepository names the factory whose answer getAvailableProperties
+ * would use for a key, without creating a repository.
  */
 package com.k15t.scroll.runtime.confluence.content.repository;
 
@@ -97,4 +98,21 @@
         return factories;
     }
 
+    /**
+     * Finds the factory that answers for the given repository key, using the same first-answer rule as
+     * getAvailableProperties. Like getRegisteredFactories, this method is not part of RepositoryManager.
+     *
+     * @param repositoryKey key of the repository to look up.
+     * @return the first descriptor whose factory returns non-null available properties, or null if none does.
+     */
+    public RepositoryFactoryModuleDescriptor getFactoryForRepository(String repositoryKey) {
+        for (RepositoryFactoryModuleDescriptor md : listModuleFactoryDescriptors()) {
+            if (md.getModule().getAvailableProperties(repositoryKey) != null) {
+                logger.debug("Factory {} answers for repository key '{}'", md, repositoryKey);
+                return md;
+            }
+        }
+        return null;
+    }
+
 }
